The push tip bar can only show a message, a button and a close icon. A tip about a particular thing, such as a finished download or a recommended page, has nothing visual in front of the text to show what it is about, so every tip looks the same at a glance. Let callers show a small picture ahead of the message, replace it, and take it away again on a bar that already exists. A large image must not make the bar taller. Bars that never ask for a picture must look exactly as they do today.

The bar's first child today is the message `TextView`, which has a left margin of 15dp and takes the spare width through a zero width and a weight of 1. Nothing sits in front of it, and the only content a caller supplies comes in through `bindTip`, which takes two strings and two click listeners. A caller who wants a picture beside the text has no route to one. Putting an image inside the string is no answer, because the parameter is a `String` and carries no spans.

One way that the code suggests is a compound drawable on `mTipTv`, since a `TextView` can draw an image at its left edge. I decide against it. A compound drawable is drawn at its intrinsic size unless bounds are set on it, so a large bitmap could make the message view, and with it the bar, taller than intended. Setting bounds would mean changing the caller's drawable and working out the aspect ratio by hand. A separate `ImageView` with fixed layout dimensions avoids both, because its default scale type fits the image inside the box and keeps its proportions.

I also leave the `bindTip` signature alone. Existing callers pass four arguments, and the icon is something most of them probably do not need. A separate `setTipIcon` keeps those calls compiling and lets the picture change without binding the texts and listeners again. The consequence is that `bindTip` neither sets nor clears the icon, so someone who reuses one bar for a second tip has to pass null to remove the earlier picture. That is easy to miss, so I state it in the method's comment and in the class header.

The new view is created once in `init`, like the other children, and is added first so that it lands at the left. It starts as `GONE`. `LinearLayout` skips a child that is gone, margins included, so a bar that never receives an icon measures its message from the same 15dp offset as now. `INVISIBLE` would be wrong here, since it would reserve the space and shift every existing tip to the right.

The message's margin needs attention once the icon is visible. With the icon 15dp from the bar's edge and the text a further 15dp from the icon, the two would look like unrelated items. I use 8dp between them, and the method moves the message back to 15dp when the icon goes away. The 15dp value is then needed for the initial layout, for the icon's own offset and for the reset, so it becomes a named constant to stop those places drifting apart. After changing the margin I pass the params back through `setLayoutParams`, which requests a new layout; writing the field alone would not reliably do so when one visible icon replaces another.

Take a screen of density 2, assuming `dp2px` multiplies by density. At present the message starts 30 pixels from the left edge, and there is no call that puts anything before it. With the new code and no icon it still starts at 30. After `setTipIcon` receives a 200 by 100 pixel drawable, the icon box starts at 30 and is 48 pixels square, the image is fitted into it at 48 by 24, and the message starts at 30 + 48 + 16 = 94. Passing null afterwards puts the start back at 30.

The cost of a visible icon is therefore 32dp of message width. The weight absorbs it: the text gets a narrower column and wraps or ellipsizes sooner, while the button and the close icon keep their sizes. The comment explaining that weight names only the button and close icon as the competitors for width, so it has to mention the tip icon too. A 24dp box is well under the 50dp minimum height given in the header, so the icon cannot raise the bar whatever image arrives.

The message is no longer the child at index 0, because a hidden view now comes before it. The children are held in private fields, so outside code probably does not look them up by position, but a quick search for `getChildAt` on this view is still worth doing. The icon gets no click listener and stays purely decorative, leaving taps to the button and the close icon.

A test should measure the bar at a fixed width and pin the message's left position before any icon is set, after one is set, and after null. It should also check that an oversized drawable leaves the bar's height unchanged for a one-line message, and that calling `bindTip` after `setTipIcon` keeps the icon visible. Calling the two in the opposite order should give the same layout, since neither depends on state the other writes.

@@ -1,13 +1,15 @@
 /*
- * Builds a horizontal tip bar that lays out, left to right and vertically centred, a message of up
- * to two ellipsized lines, a fixed 50x30dp styled button and a padded close icon. The constructor
- * sets the background and a 50dp minimum height, then init creates the three children once.
- * bindTip fills in the texts and both click handlers later, so the bar shows nothing useful and
- * ignores taps until it has been called.
+ * Builds a horizontal tip bar that lays out, left to right and vertically centred, an optional
+ * 24dp tip icon, a message of up to two ellipsized lines, a fixed 50x30dp styled button and a
+ * padded close icon. The constructor sets the background and a 50dp minimum height, then init
+ * creates the four children once, with the tip icon hidden. bindTip fills in the texts and both
+ * click handlers later, so the bar shows nothing useful and ignores taps until it has been
+ * called. setTipIcon shows or hides the tip icon on its own; bindTip leaves it alone.
  */
 package com.tencent.mtt.miniqb.download.business;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
 
 public class PushTipView extends LinearLayout {
 
+	// Space between the left edge of the bar and its first visible child.
+	private static final int EDGE_MARGIN_DP = 15;
+	// Space between the tip icon and the message, used only while the icon is shown.
+	private static final int ICON_GAP_DP = 8;
+	private static final int ICON_SIZE_DP = 24;
+
+	private ImageView mIconIv;
 	private TextView mTipTv;
 	private QBStyledButtonView mButton;
 	private ImageView mCloseIv;
@@ -35,17 +44,28 @@
 	}
 
 	private void init() {
+		// Tip icon, hidden until setTipIcon supplies one. The fixed size keeps a large image from
+		// making the bar taller; the default scale type fits the image inside it.
+		mIconIv = new ImageView(getContext());
+		mIconIv.setVisibility(View.GONE);
+		int iconSize = UIUtils.dp2px(ICON_SIZE_DP, getContext());
+		LayoutParams params = new LayoutParams(iconSize, iconSize);
+		params.leftMargin = UIUtils.dp2px(EDGE_MARGIN_DP, getContext());
+		params.gravity = Gravity.CENTER_VERTICAL;
+		addView(mIconIv, params);
+		
+		// Message
 		mTipTv = new TextView(getContext());
 		mTipTv.setEllipsize(TextUtils.TruncateAt.END);
 		mTipTv.setMaxLines(2);
 		// The size is given in raw pixels converted from dp, so the text follows screen density
 		// but not the user's font-scale setting.
 		mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(14, getContext()));
-		// Width 0 with weight 1 lets the message take whatever width the button and close icon
-		// leave, so a long tip wraps to two lines and then ends in an ellipsis instead of pushing
-		// the button off the bar.
-		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		params.leftMargin = UIUtils.dp2px(15, getContext());
+		// Width 0 with weight 1 lets the message take whatever width the tip icon, button and close
+		// icon leave, so a long tip wraps to two lines and then ends in an ellipsis instead of
+		// pushing the button off the bar.
+		params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.leftMargin = UIUtils.dp2px(EDGE_MARGIN_DP, getContext());
 		params.gravity = Gravity.CENTER_VERTICAL;
 		addView(mTipTv, params);
 		
@@ -77,6 +97,21 @@
 		
 	}
 
+	/**
+	 * Shows an icon in front of the message, or hides it again when icon is null. The icon stays
+	 * until the next call to this method, so a bar that is bound to another tip keeps it.
+	 */
+	public void setTipIcon(Drawable icon) {
+		boolean hasIcon = icon != null;
+		mIconIv.setImageDrawable(icon);
+		mIconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+		// Without an icon the message is the first visible child and needs the edge margin itself.
+		LayoutParams params = (LayoutParams) mTipTv.getLayoutParams();
+		params.leftMargin = UIUtils.dp2px(hasIcon ? ICON_GAP_DP : EDGE_MARGIN_DP, getContext());
+		mTipTv.setLayoutParams(params);
+	}
+
 	public void bindTip(String tip, String buttonText, View.OnClickListener buttonClickListener, View.OnClickListener closeClickListener) {
 		mTipTv.setText(tip);
 		mButton.setText(buttonText);
